The write paths of the receive-address table store whatever value a manager sends. ifRcvAddressStatus is a RowStatus column, but a write of createAndGo(4) or createAndWait(5) is kept as is and later read back, which RowStatus forbids. A write of destroy(6) or a number like 42 is also kept. ifRcvAddressType keeps any number, not only other/volatile/nonVolatile. A value of the wrong type or null fails with a bare ClassCastException or NullPointerException. Writes should leave only legal values in a row and reject bad ones with a clear reason.

The table has three writable cells per row: the address, the status and the type. Each setter takes the row as an SnmpTableEntry and the new value as a plain Object. It locks the row, casts the value and assigns it to the matching field of IfRcvAddressEntry. Nothing between the cast and the assignment looks at the value. The javadoc on each setter says the method may reject a value by throwing, but none of them ever does. Whatever the agent passes in is what the next get returns.

For ifRcvAddressStatus this is plainly wrong. The column is a RowStatus. Of its six values, createAndGo(4), createAndWait(5) and destroy(6) are actions a manager asks for, not states a row can be in. notReady(3) is a state the agent reports but a manager may not write. Today setIfRcvAddressStatusValue stores the raw int. A set to 4 followed by a get returns 4, and a set to 6 leaves a row that says it was destroyed while it is still in the table. Any integer at all, such as 0 or 42, goes through the same way.

ifRcvAddressType has only three legal values: other(1), volatile(2) and nonVolatile(3). setIfRcvAddressTypeValue stores any int just as freely. The rows built in addEntries are created with status 1 and type 3 as bare literals, which shows what the valid values look like. Nothing in the setters holds later writes to those ranges.

Wrong types fail badly. The comments on the status and type setters openly say that a null value throws NullPointerException at intValue(), and a non-Integer throws ClassCastException from the cast. The address setter is worse in one way. Casting null to String succeeds, so a null address is stored silently and later handed back by getIfRcvAddressAddress. Probably the agent turns any runtime exception from a setter into an error response. So the manager does see a failure, but it comes with no hint of which column or value was at fault.

The fix is to check and normalise every written value before taking the row lock, and then assign the checked value inside the lock as before. I'll write three small private static helpers. toIntValue accepts only an Integer and returns its int. toStringValue accepts only a non-null String. toRowStatus maps a RowStatus that a manager wrote to the state the row should hold. The type setter gets its own range check in toRcvAddressType. Each failure throws IllegalArgumentException with the column name and the offending value in the message. The setters stay in charge of the locking and the field assignment, so the way each cell is written and locked does not change.

There is a more faithful way to signal the failure. The setter javadoc names SnmpVarbindException with an error code, and that would be ideal because the manager would get wrongValue or inconsistentValue instead of a general error. But this file does not use that class yet, and I would have to guess how it is constructed. IllegalArgumentException is a runtime exception like the ClassCastException and NullPointerException that escape today, so the agent probably treats it the same way. That keeps the change inside what the file already relies on, while a bad write still fails and now names the column. Moving to SnmpVarbindException later only means changing the throw sites in the helpers.

toRowStatus decides how each status behaves. active(1) and notInService(2) are stored as sent. createAndGo(4) becomes active(1), which is the state it asks for. createAndWait(5) becomes notInService(2). The other columns, the address and the type, always have a value here, so the row is never missing anything and notReady is not the right result. notReady(3) is rejected because managers may not write it. destroy(6) is rejected because this file has no way to take a row out of the table. The rows mirror the interfaces that ipconfig reported at construction. Storing 6 is a lie, and quietly turning it into something else would be worse, so an explicit refusal with that reason is the honest result. Anything outside 1..6 is rejected as out of range.

For the type, toRcvAddressType accepts 1 through 3 and rejects everything else. The address only needs to be a non-null String, with no further check of its content. I don't add an extra rule such as rejecting the empty string. addEntries skips empty physical addresses when it builds rows, but that is about which interfaces get a row, not a rule on what a manager may write. Also, the address is probably part of how the row is found, so a stricter rule there deserves its own look.

The named constants go at the top of the class, and addEntries uses STATUS_ACTIVE and TYPE_NON_VOLATILE in place of the literal 1 and 3. The values are identical, so the rows built at startup are exactly what they were. The only point is that the accepted ranges and the startup values now come from one place. I only declare the type constants the range check needs, other and nonVolatile, and leave the middle value as a comment.

Comments that the change makes false have to be fixed. The status setter's comment says null throws NullPointerException, and the type setter refers to it as the same rule. Both now describe what is accepted and that anything else is rejected. The address setter's comment keeps its note that the setter and getter are not in IfRcvAddressTableMBean, and now says that a non-null String is required.

Two examples. A set of ifRcvAddressStatus to Integer 4 on a row that currently holds 1: today the field becomes 4 and getIfRcvAddressStatus returns 4. With the new code, toIntValue returns 4, toRowStatus maps it to 1, the field stays 1, and the get returns 1. A set of ifRcvAddressType to Integer 7 on a row holding 3: today the field becomes 7. With the new code, toRcvAddressType throws IllegalArgumentException with the message "ifRcvAddressType value out of range: 7" before the lock is taken, and the field stays 3.

A null passed to the status setter now gives an IllegalArgumentException reading "ifRcvAddressStatus requires an Integer value, got null" in place of a NullPointerException. A null address is now refused instead of stored. These exception types are what callers will notice. The getters, the constructor and the row contents built from ipconfig do not change. AgentMib only constructs the table with its OID and does not call the setters directly, so its use is unaffected.

The validation happens outside the synchronized block. The helpers are pure functions of the argument, so there is nothing to guard, and a rejected write never touches the row at all. The row is not left half-written even in theory, because each setter still assigns a single field.

Tests should pin down these points. Every RowStatus input from 1 to 6 should give its expected stored value or rejection, and 0 and 7 should be rejected. Types 1, 2 and 3 should be stored and 0 and 4 rejected. A non-Integer value such as a String and a null should be rejected for both int columns. For the address, null and a non-String should be rejected and an ordinary String stored. After any rejected write, the row's previous value should read back unchanged.

@@ -12,6 +12,18 @@
  */
 public class IfRcvAddressTable extends SnmpTable implements IfRcvAddressTableMBean
 {
+    // RowStatus values of ifRcvAddressStatus
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_NOT_IN_SERVICE = 2;
+    private static final int STATUS_NOT_READY = 3;
+    private static final int STATUS_CREATE_AND_GO = 4;
+    private static final int STATUS_CREATE_AND_WAIT = 5;
+    private static final int STATUS_DESTROY = 6;
+
+    // ifRcvAddressType values: other(1), volatile(2), nonVolatile(3)
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_NON_VOLATILE = 3;
+
     public IfRcvAddressTable(OIDTreeNode root, String oid, Object[] args)
     {
         super(root, oid);
@@ -33,7 +45,7 @@
                 continue;
             }
             //use the physical address as index
-            IfRcvAddressEntry entry = new IfRcvAddressEntry(this, netif.physAddress, 1, 3);
+            IfRcvAddressEntry entry = new IfRcvAddressEntry(this, netif.physAddress, STATUS_ACTIVE, TYPE_NON_VOLATILE);
             // Rows are added in list order. getIndexSuffix pairs each row with the IfTable row at
             // the same position among the rows added so far.
             entry.addRow();
@@ -41,6 +53,68 @@
     }
 
     /**
+     * Returns newValue as an int, rejecting null and anything that is not an Integer.
+     */
+    private static int toIntValue(Object newValue, String column)
+    {
+        if (!(newValue instanceof Integer))
+        {
+            throw new IllegalArgumentException(column + " requires an Integer value, got " + newValue);
+        }
+        return ((Integer) newValue).intValue();
+    }
+
+    /**
+     * Returns newValue as a String, rejecting null and anything that is not a String.
+     */
+    private static String toStringValue(Object newValue, String column)
+    {
+        if (!(newValue instanceof String))
+        {
+            throw new IllegalArgumentException(column + " requires a String value, got " + newValue);
+        }
+        return (String) newValue;
+    }
+
+    /**
+     * Maps a RowStatus value written by a manager to the state the row is left in.
+     * createAndGo and createAndWait never stay in the cell; notReady, destroy and values
+     * outside 1..6 are rejected.
+     */
+    private static int toRowStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ACTIVE:
+            case STATUS_NOT_IN_SERVICE:
+                return status;
+            case STATUS_CREATE_AND_GO:
+                return STATUS_ACTIVE;
+            case STATUS_CREATE_AND_WAIT:
+                return STATUS_NOT_IN_SERVICE;
+            case STATUS_NOT_READY:
+                throw new IllegalArgumentException("ifRcvAddressStatus notReady(3) cannot be written");
+            case STATUS_DESTROY:
+                throw new IllegalArgumentException(
+                    "ifRcvAddressStatus destroy(6) is not supported: rows mirror the interfaces found by ipconfig");
+            default:
+                throw new IllegalArgumentException("ifRcvAddressStatus value out of range: " + status);
+        }
+    }
+
+    /**
+     * Returns type if it is other(1), volatile(2) or nonVolatile(3), and rejects anything else.
+     */
+    private static int toRcvAddressType(int type)
+    {
+        if (type < TYPE_OTHER || type > TYPE_NON_VOLATILE)
+        {
+            throw new IllegalArgumentException("ifRcvAddressType value out of range: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Returns an empty row bound to this table, with every column at its default.
      */
     public SnmpTableEntry newEntryInstance()
@@ -75,11 +149,12 @@
     public void setIfRcvAddressAddressValue(SnmpTableEntry ifRcvAddressEntry, Object newValue, SnmpPdu pdu)
     {
         // This setter and its getter are not declared in IfRcvAddressTableMBean, unlike status and
-        // type. newValue must be a String or the cast throws.
-        synchronized (ifRcvAddressEntry)
-        {
-            IfRcvAddressEntry entry = (IfRcvAddressEntry) ifRcvAddressEntry;
-            entry._ifRcvAddressAddress = (String) newValue;
+        // type. newValue must be a non-null String; anything else is rejected before the row is touched.
+        String address = toStringValue(newValue, "ifRcvAddressAddress");
+        synchronized (ifRcvAddressEntry)
+        {
+            IfRcvAddressEntry entry = (IfRcvAddressEntry) ifRcvAddressEntry;
+            entry._ifRcvAddressAddress = address;
         }
     }
 
@@ -107,11 +182,14 @@
      */
     public void setIfRcvAddressStatusValue(SnmpTableEntry ifRcvAddressEntry, Object newValue, SnmpPdu pdu)
     {
-        // newValue must be an Integer. A null value throws NullPointerException at intValue().
-        synchronized (ifRcvAddressEntry)
-        {
-            IfRcvAddressEntry entry = (IfRcvAddressEntry) ifRcvAddressEntry;
-            entry._ifRcvAddressStatus = ((Integer) newValue).intValue();
+        // newValue must be an Integer holding a RowStatus a manager may write. createAndGo is stored
+        // as active and createAndWait as notInService, so neither is ever read back; notReady,
+        // destroy, values outside 1..6, null and non-Integers are rejected before the row is touched.
+        int status = toRowStatus(toIntValue(newValue, "ifRcvAddressStatus"));
+        synchronized (ifRcvAddressEntry)
+        {
+            IfRcvAddressEntry entry = (IfRcvAddressEntry) ifRcvAddressEntry;
+            entry._ifRcvAddressStatus = status;
         }
     }
 
@@ -139,11 +217,13 @@
      */
     public void setIfRcvAddressTypeValue(SnmpTableEntry ifRcvAddressEntry, Object newValue, SnmpPdu pdu)
     {
-        // Same rule as the status setter: an Integer is required and null is not accepted.
-        synchronized (ifRcvAddressEntry)
-        {
-            IfRcvAddressEntry entry = (IfRcvAddressEntry) ifRcvAddressEntry;
-            entry._ifRcvAddressType = ((Integer) newValue).intValue();
+        // newValue must be an Integer holding other(1), volatile(2) or nonVolatile(3); anything else,
+        // including null, is rejected before the row is touched.
+        int type = toRcvAddressType(toIntValue(newValue, "ifRcvAddressType"));
+        synchronized (ifRcvAddressEntry)
+        {
+            IfRcvAddressEntry entry = (IfRcvAddressEntry) ifRcvAddressEntry;
+            entry._ifRcvAddressType = type;
         }
     }
 }
